The detail page keeps showing the action text and the ads from the previously bound article information. When article information is cleared, the banner and text-link ads stay visible even though no session is bound any more. A tap on either then reaches a listener that reads the missing session. When new information simply has no action text, the old text stays on screen, and a click opens the reader list for the current article. Each bind, including a null one, should leave only what the new information provides.

bindDetailModel is the single place where a session's content reaches the screen. It starts by storing the session in detailModel and hiding the related and tag sections. When the session is null it returns right away. Otherwise it shows the related rows and tag chips again if the session has any, then deals with the action text, the image banner (footer) and the text-link ad (header). The comment above the method says it outright: a null session returns before the action-text and ad steps, so those views keep their previous state. That is the problem, not a design choice worth keeping.

Take the null case first. bindInfo(null) sets ad to null and calls bindDetailModel(null), so detailModel becomes null. isAdReady now answers false. If the previous session had a valid footer and header, though, adBannerLayout and adTextLinkLayout are still VISIBLE, along with their old title, label, description and image. Their click listeners were created on that earlier bind. I know the banner listener calls handleAdClick with header.detailModel.footer, and the text-link listener uses header.detailModel.header. With detailModel null, a tap on either visible ad dereferences null inside the listener before handleAdClick's own null check can help. So a stale ad is not just cosmetic. It is a crash waiting for a tap, and it contradicts isAdReady, which says no ad is ready.

The second case needs no null at all. Say session A has a non-empty nextCursor, a valid footer and a valid header. Then session B arrives with nextCursor empty, footer null and header null. The present code hides adBannerLayout and adTextLinkLayout correctly, because both ad branches have a GONE path. The action text has none. The comment "Empty or null action text leaves actionDesc as it was; it is not hidden here" describes it exactly: actionDesc keeps A's text, stays VISIBLE and keeps a ReadersClickListener. That listener opens the reader list for articleItem, which by now is probably B's article. So the page shows one article's action text and opens another article's readers.

What I want is simple to state. After any bind, the action text and the two ads reflect only the new session. Missing or invalid content means hidden, and a null session means all three hidden. Related rows and tag chips already behave this way, because bindDetailModel hides their sections up front and re-shows them only when there is content. Action text and ads are the only parts that fall through.

I am going to add three small private helpers next to showActionText: one hides the action text, one hides the image banner and one hides the text-link ad. The null-session branch calls all three before it returns. The action-text check gains an else branch that calls the first helper. The two existing ad GONE paths call the other two instead of setting visibility inline. Routing both the null path and the "session lacks it" path through the same helpers means the two cases cannot drift apart later. The helpers need only fields the constructor already looks up: actionDesc, the banner image, title, description and label, and the text-link label and title.

Besides hiding, each helper clears what the view displayed. The action text gets setText(null), and the ad texts and the banner image drawable are cleared too. Hiding alone would be enough to stop clicks, because a GONE view gets no touch events. But the ad layouts sit inside adLayout, whose visibility is probably managed by the activity around isAdReady. If anything ever makes these layouts visible again without a fresh bind, an empty view is far better than another article's ad. Clearing the banner image also drops the reference to the old bitmap. If the image loader still has a load in flight for the old URL, it may set the image again later, but the layout is hidden by then and the next valid footer replaces it through displayImage anyway.

I thought about the alternative the code itself hints at: leave the views alone and make the click path tolerate a null detailModel. handleAdClick already returns on a null model. But the dereference happens in the listener classes, which live outside this controller, and that approach would still leave a stale ad on screen with a null-safe no-op behind it. It would also leave the stale action text untouched. The fault is that the display outlives the session, so the display is what has to change.

A second alternative is to also hide the action text and ads in bindArticle when the session id does not match the article, the way it hides the related, sofa and tag sections. I am not doing that here. In that state detailModel still holds the old session, so isAdReady would keep answering true for ads that had just been hidden, and the activity probably relies on that answer for the impression of ad. The next bindInfo for the new article now replaces all three correctly, which is the fix that matters.

One caller-visible difference needs naming. A bind whose session has empty or null action text now hides actionDesc, where it used to leave it showing. showActionText is public, and the activity may call it on its own. If it does so before bindInfo for the same article, that text would now be hidden by a bind without action text. I believe the action text comes only through bindInfo, but that order in the activity still has to be checked. Calling showActionText after a bind works exactly as before, since it sets the text, makes the view VISIBLE and attaches a fresh listener.

Nothing else changes. The related rows, the tag pool, the visibility order of the two ad branches, the new listener objects created on each shown ad, isAdReady's condition and the ad field's reset in bindInfo all stay as they are. showNoCommentHint and the sofa layout are separate from the session and stay untouched.

With the examples, under the present lines, session A followed by bindInfo(null) leaves actionDesc, adBannerLayout and adTextLinkLayout all VISIBLE with A's content while isAdReady is false. A tap on the banner then fails inside its listener. Under the new lines, all three are GONE with their texts cleared, and isAdReady's false matches what is on screen. For A followed by B with no action text and no ads, the present lines hide both ads but keep A's action text clickable. The new lines hide all three. For A followed by C, where C has action text and only a valid header, actionDesc shows C's text, the banner is hidden and cleared, and the text link shows C's label and title.

The comments have to follow the behaviour. The class comment gains a sentence saying every bind, null included, replaces the action text and both ads. The detailModel comment notes that the ad listeners read it at click time, which is why no ad may outlive it. The bindDetailModel comment loses its "keep their previous state" sentence. The action-text comment loses "it is not hidden here". isAdReady's comment can now say that false means neither ad layout is showing.

A test should bind a session with action text and two valid ads, then bind null. It should assert that actionDesc, adBannerLayout and adTextLinkLayout are all GONE with empty text, and that isAdReady is false. A second case binds that session and then one with empty nextCursor and no ads, and asserts that actionDesc is GONE. A third binds the empty session and then a full one, and asserts that everything is VISIBLE with the new texts, so hiding never blocks a later show.

@@ -2,7 +2,9 @@
  * Fills the article detail page's action bar and ad area. The constructor looks up every view once
  * from the main view and the ad view. bindArticle shows the digg and bury state from an Article,
  * and bindInfo turns an ArticleInfo into an ArticleListSession that bindDetailModel renders as
- * related-news rows, tag chips, action text and two kinds of ad. Row and tag views are kept and
+ * related-news rows, tag chips, action text and two kinds of ad. Every bind, a null one included,
+ * replaces the action text and both ads, hiding whatever the new session lacks, so nothing from an
+ * earlier article stays on screen. Row and tag views are kept and
  * reused across binds: each row stores its holder in the view tag, and each chip stores its search
  * keyword there. applyNightMode swaps resources only when the mode flag flips, but it re-themes
  * the reused rows and tags on every call. Clicks come back through small listener classes that
@@ -114,7 +116,8 @@
      * The session last bound, or null before any bind or after bindInfo(null). Its fields are
      * reused as follows: items holds related news, nextCursor the action text, footer the image
      * ad, header the text ad and pendingItems the tags. isAdReady, the ad listeners and
-     * bindArticle's id check all read it.
+     * bindArticle's id check all read it. The ad listeners read it when clicked, so an ad layout
+     * is never left visible once this session no longer holds that ad.
      */
     ArticleListSession detailModel;
 
@@ -247,8 +250,8 @@
 
     /**
      * Hides the related and tag sections first and shows each again only if the session has
-     * content. A null session returns before the action-text and ad steps, so those views keep
-     * their previous state.
+     * content. The action text and both ads are likewise hidden whenever the session lacks them,
+     * and a null session hides all three before it returns.
      */
     public void bindDetailModel(ArticleListSession session)
     {
@@ -256,7 +259,14 @@
         relatedNewsLayout.setVisibility(View.GONE);
         tagLayout.setVisibility(View.GONE);
         if (session == null)
+        {
+            // Nothing bound for an earlier article may stay: the ad listeners would read the null
+            // session when clicked, and the action text would belong to another article.
+            hideActionText();
+            hideBannerAd();
+            hideTextLinkAd();
             return;
+        }
         Resources res = context.getResources();
         int relatedItemCount = relatedNewsContainer.getChildCount();
         int sessionItemCount = session.items.size();
@@ -350,16 +360,19 @@
             }
         }
 
-        // Empty or null action text leaves actionDesc as it was; it is not hidden here.
+        // Empty or null action text hides actionDesc, so the previous session's text does not
+        // stay under the current article.
         if (!StringUtils.isEmpty(detailModel.nextCursor))
         {
             showActionText(detailModel.nextCursor);
+        } else {
+            hideActionText();
         }
 
         // The footer is the image banner. It is hidden when missing or when isValid() is false.
         if ((session.footer == null) || (!session.footer.isValid()))
         {
-            adBannerLayout.setVisibility(View.GONE);
+            hideBannerAd();
         } else {
             adBannerDesc.setText(session.footer.description);
             imageLoader.displayImage(adBannerImage, session.footer.imageUrl);
@@ -373,7 +386,7 @@
         // The header is the text-link ad. Only its title, not the whole layout, receives clicks.
         if ((session.header == null) || (!session.header.isValid()))
         {
-            adTextLinkLayout.setVisibility(View.GONE);
+            hideTextLinkAd();
         } else {
             adTextLinkLabel.setText(session.header.label);
             adTextLinkTitle.setText(session.header.title);
@@ -391,6 +404,42 @@
         actionDesc.setVisibility(View.VISIBLE);
         actionDesc.setOnClickListener(new ReadersClickListener(this));
     }
+
+    /**
+     * Hides the action text and drops its words, so a session without action text does not keep
+     * showing the previous article's text above a click that opens the current article's readers.
+     */
+    private void hideActionText()
+    {
+        actionDesc.setVisibility(View.GONE);
+        actionDesc.setText(null);
+    }
+
+    /**
+     * Hides the image banner and clears what it showed. Its click listener reads
+     * detailModel.footer when clicked, so the layout must not stay visible once the bound session
+     * no longer holds a valid footer.
+     */
+    private void hideBannerAd()
+    {
+        adBannerLayout.setVisibility(View.GONE);
+        adBannerImage.setImageDrawable(null);
+        adBannerTitle.setText(null);
+        adBannerDesc.setText(null);
+        adBannerLabel.setText(null);
+    }
+
+    /**
+     * Hides the text-link ad and clears what it showed. Its title's click listener reads
+     * detailModel.header when clicked, so the layout must not stay visible once the bound session
+     * no longer holds a valid header.
+     */
+    private void hideTextLinkAd()
+    {
+        adTextLinkLayout.setVisibility(View.GONE);
+        adTextLinkLabel.setText(null);
+        adTextLinkTitle.setText(null);
+    }
   
     /**
      * Logs a "detail" event that uses the tab as its label and the group id as its value, with 0
@@ -408,7 +457,8 @@
 
     /**
      * True only when a session is bound and at least one of its two ads exists and is valid, which
-     * are the same conditions bindDetailModel uses to show an ad layout.
+     * are the same conditions bindDetailModel uses to show an ad layout. Since every bind hides the
+     * ads the session lacks, false means neither ad layout is showing.
      */
     public boolean isAdReady()
     {
